The start harness only ever moves forward. Every activity the app starts is put in front, but one that finishes is never noticed. It keeps being printed and drawn, the screen under it never comes back, and nothing is ever paused, stopped or destroyed. There is also no way to press back from the command line. This makes flows that close a screen impossible to check, such as a detail view closed with back or a form that finishes after saving. The harness should follow a device here: finished screens go away, the previous screen returns, and back can be pressed by putting -back in start.clicks.

Today the harness keeps a single static `front`. `launch` builds each activity with `Robolectric.buildActivity(c, intent).setup()` and overwrites `front` with it. The controller that could move the activity further through its lifecycle is thrown away at once. `run()` idles the main looper in 60 steps and launches whatever intent was started. Nothing ever looks at whether an activity called `finish()`. As a result the earlier activities stay resumed forever, none of them is ever paused, stopped or destroyed, and the printed and drawn screen is always the most recently launched one, even after it closed itself.

Take a splash screen that starts a main screen and finishes. Today the harness prints "start Splash", then "start Main", and shows Main. That is the right screen, but Splash is still resumed behind it and never destroyed. Now take Main opening a detail screen with a close button, run with `-Dstart.clicks=close`. The click calls `finish()` on the detail activity, no new intent appears, and `run()` prints "on screen: Detail" with the detail texts. The png then shows a screen that is gone. The harness hides exactly the navigation I want it to exercise.

The root cause is the lost controller. To resume a screen that comes back, or to destroy one that finished, I need its `ActivityController`. So I keep a deque of controllers with the front one on top. `launch` pushes onto it, and `front` stays as the field everything else reads. I keep the name and type of `front` so the click loop, `texts` and the drawing code at the end need no change. They still look at one activity.

When something new is launched, the one on top is paused and stopped first, as it would be on a device, and the new one is set up and pushed. I pause and stop the previous top even when it is already finishing, as in the splash case. That leaves exactly one resumed activity at any time, which is the front one. The later destroy step then knows the state of every entry without keeping extra flags.

A new `settle()` runs after every looper step in `run()`, right after the possible launch. It walks the deque from the top and takes out every controller whose activity `isFinishing()`, printing "finish X" for each. If that activity is `front`, it is still resumed, so it gets `pause().stop()` before `destroy()`. Any other entry was already stopped when something went in front of it, so it only gets `destroy()`. If the front one went and something is left, the new top comes back with `restart().resume()` and becomes `front`, and "back to Y" is printed. `restart()` in the controller already performs the start, so I do not call `start()` again. A second start would run `onStart` twice.

One alternative the code suggests is to watch the `ShadowApplication` for finished activities, as `run()` already does for started intents. There is no such queue, though, and polling `isFinishing()` on activities I hold is direct and cheap. Another is to keep a list of plain activities instead of controllers. But that leaves no sanctioned way to drive pause, stop, destroy and resume, and reflecting into the activity would be worse than just keeping what `buildActivity` returns.

For pressing back, the click loop gets a reserved entry, `-back`. It prints "back", calls `front.onBackPressed()`, and then runs the looper like any click. The default handling of back finishes the activity, and the next `settle()` handles the rest. I picked a leading dash because Android resource names must be valid identifiers, so no view id can ever be named that. The reserved word can therefore never hide a real view, which a plain "back" could. The existing loop still skips the empty entry before this check, so a run without the property behaves as before.

The awkward case is when every activity finishes, for example when back is pressed on the launcher screen. Then there is nothing to bring back. I leave `front` on the last activity so that printing and drawing still have a window to work with, and `run()` appends " (finished, nothing left)" to the "on screen:" line so the output does not pretend the screen is live. Drawing a destroyed activity's decor view probably still gives its last pixels, because the view keeps its size. That is acceptable for a harness that asserts nothing.

Other than that, the output stays the same for runs that never finish anything. "start X" lines and the "on screen:" line read as before. The only new lines are "back", "finish X" and "back to Y", and the last two appear only when something actually finishes. The splash case now prints "start Splash", "start Main", "finish Splash", and Main stays in front. The detail case with `-Dstart.clicks=close` prints "click close", "finish Detail", "back to Main", and then "on screen: Main" with Main's texts, and the png shows Main.

The class Javadoc and the comment on `front` describe the old forward-only behaviour and do not mention back, so both need rewording. So does the one-line doc on `run()`. Besides the new field and method, the change needs imports for `ArrayDeque`, `Deque`, `Iterator` and the controller class from `org.robolectric.android.controller`.

If this harness were ever turned into a real test, the cases worth pinning down are these. First, after the splash-like flow the deque holds a single controller and `front` is the main activity. Second, `-back` on a pushed screen restores the one below and leaves it resumed rather than restarted twice. Third, an unknown id next to `-back` is still reported as "not on screen" and skipped. Fourth, backing out of the last activity leaves the deque empty while `front` still refers to the last activity.

@@ -15,10 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import backend.Backend;
 
@@ -27,17 +31,26 @@
 /**
  * The start command (README): Robolectric hosts the app. The backend stand-in runs on a free loopback port and the
  * setting points the app at it; LiveApp is created from the manifest and its launcher activity is launched; the main
- * looper runs as the app goes, each activity the app starts is launched in turn. Optional -Dstart.clicks=id,id,...
- * clicks those views (by id name) on the screen in front, as a user would. Then the screen in front is printed with
- * its visible texts and drawn to target/start.png. Not a test: it asserts nothing.
+ * looper runs as the app goes, each activity the app starts is launched in turn and goes in front of the one before,
+ * and each activity that finishes is destroyed, the one below it coming back in front. Optional
+ * -Dstart.clicks=id,id,... clicks those views (by id name) on the screen in front, as a user would; the entry -back
+ * presses the back button instead. Then the screen in front is printed with its visible texts and drawn to
+ * target/start.png. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * The activity most recently launched, which is the one printed and drawn.
+     * The activity in front: the most recently launched one that has not finished. It is the one printed and drawn.
+     * When every activity has finished, the last one stays here so that there is still a screen to print and draw.
      */
     static Activity front;
+
+    /**
+     * The activities not yet destroyed, the front one on top, each with the controller that moves it through its
+     * lifecycle.
+     */
+    static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -55,6 +68,13 @@
         // happen.
         for (String id : System.getProperty("start.clicks", "").split(",")) {
             if (id.isEmpty()) continue;
+            // No id name can start with '-', so this entry never hides a view.
+            if (id.equals("-back")) {
+                System.out.println("back");
+                front.onBackPressed();
+                run();
+                continue;
+            }
             View v = front.findViewById(front.getResources().getIdentifier(id, "id", front.getPackageName()));
             // A missing id is reported and skipped instead of failing the run.
             System.out.println("click " + id + (v == null ? ": not on screen" : ""));
@@ -72,7 +92,10 @@
         }
     }
 
-    /** Runs the main looper for a few seconds, launching each activity the app starts, then prints the front one. */
+    /**
+     * Runs the main looper for a few seconds, launching each activity the app starts and destroying each that
+     * finishes, then prints the front one.
+     */
     static void run() throws Exception {
         // 60 steps of 100 ms give 6 s of app time, and about 3 s of real sleep for the backend.
         for (int i = 0; i < 60; i++) {
@@ -81,15 +104,47 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Launches any intent with a component, whatever its package.
             if (next != null && next.getComponent() != null) launch(next);
+            settle();
         }
-        System.out.println("on screen: " + front.getClass().getSimpleName());
+        System.out.println("on screen: " + front.getClass().getSimpleName()
+                + (stack.isEmpty() ? " (finished, nothing left)" : ""));
         texts(front.getWindow().getDecorView());
     }
 
     static void launch(Intent intent) throws Exception {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("start " + c.getSimpleName());
-        front = Robolectric.buildActivity(c, intent).setup().get();
+        // The one in front goes to the background, as on a device; it is destroyed later if it finished.
+        if (!stack.isEmpty()) stack.peek().pause().stop();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        stack.push(controller);
+        front = controller.get();
+    }
+
+    /**
+     * Destroys each activity that has finished. If the front one went, the one below it comes back in front, as
+     * after pressing back on a device.
+     */
+    static void settle() {
+        boolean frontGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!c.get().isFinishing()) continue;
+            System.out.println("finish " + c.get().getClass().getSimpleName());
+            // Only the front one is still resumed; the others were stopped when something went in front of them.
+            if (c.get() == front) {
+                frontGone = true;
+                c.pause().stop();
+            }
+            c.destroy();
+            it.remove();
+        }
+        if (frontGone && !stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.peek();
+            System.out.println("back to " + top.get().getClass().getSimpleName());
+            // restart() starts the activity again too, so only resume is left.
+            front = top.restart().resume().get();
+        }
     }
 
     static void texts(View v) {
